The device-row binding only handles one bad case well: a missing child view is reported by name. Other plausible mistakes fail with messages that don't help. A child whose ID resolves to a view of the wrong class fails with a bare cast error that never names the ID. A root that is not a LinearLayout fails the same way. Asking to attach with no parent inflates the row first and only then fails with an unexplained NullPointerException. Each of these cases should fail with a message that names the actual problem, and the exception types callers see today should stay the same.

The binding resolves three children in `bind`: `hostIp`, `host_name` and `info_button`. If a lookup returns null it breaks out of the `missingId` block and throws a NullPointerException that names the resource through `getResourceName`. That path is well handled. The other failure paths are not.

`ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` local puts an unchecked cast right at the assignment. Suppose a layout variant gives `host_name` to an ImageView. The code then throws a ClassCastException from the cast itself. Its message names two classes and nothing else, so the developer cannot tell which of the three IDs is wrong.

The same happens at the constructor call. A comment there even warns that `(LinearLayout) rootView` throws if the root is some other container. In `inflate`, `attachToParent` set to true with a null `parent` inflates the whole row against no parent and only then dies on `parent.addView(root)`. The result is a plain NullPointerException with no message.

I want every one of these paths to say what is wrong, in the same spirit as the existing missing-view message. I also want to keep the exception types callers could already be catching. A wrong child type and a wrong root are ClassCastException today, so they stay ClassCastException and only gain a message. The null-parent case is a NullPointerException today, so it stays one too, but it fires before any inflation work. I considered switching to IllegalArgumentException, which reads more naturally for bad arguments. That would change what a caller's catch clause sees, though, and the task asks only for clearer failures.

For the children, I look each one up as a plain `View` and keep the existing null check and `break missingId`. Right after the null check I add an `instanceof` test against the expected class. A mismatch throws a ClassCastException built by one small private helper, `wrongViewType`. The helper takes the root, the ID, the view that was found and the expected class. It resolves the ID name the same way the missing-view path does, with `getResourceName`.

A helper keeps the three checks identical and short. Inlining the message building three times would bury the labeled-block structure that makes `bind` readable. The constructor call then casts explicitly, and those casts are now proven safe.

Order is preserved. Before, a wrong-typed `hostIp` failed at its assignment, before `host_name` was looked up. Now the type check sits immediately after the null check, so the first bad child still decides the error. Likewise, a missing child is still reported before a bad root.

I keep the root check where the cast was, after the three lookups, rather than moving it to the top of `bind`. Moving it would change which exception a layout with both a wrong root and a missing child produces. That layout gives the missing-view NullPointerException today, and it still will. The check tests `rootView instanceof LinearLayout` and throws a ClassCastException that names `rootView.getClass().getName()`. That lets me replace the warning comment with one that describes the new behaviour. The header comment also claims `bind` throws only for absent views, so it needs to mention wrong-typed views, the root check and the parent requirement.

Here are two examples. First, take a row whose root is a LinearLayout but whose `host_name` is an ImageView. Today `bind` throws a ClassCastException that mentions ImageView and TextView but no ID. With the change it throws a ClassCastException reading "View with ID " followed by the resource name, probably of the form package:id/host_name, then " must be a android.widget.TextView but was android.widget.ImageView".

Second, take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a messageless NullPointerException. With the change a NullPointerException with the message "attachToParent is true but parent is null" is thrown before `inflater.inflate` runs. The single-argument `inflate` passes null and false, so it is unaffected. Any call with a real parent behaves exactly as before.

A test should pin down a few cases. A correct row still binds with all three fields set. A missing `info_button` still yields the existing "Missing required view with ID: " message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A FrameLayout root holding correct children yields a ClassCastException naming FrameLayout. Finally, `inflate` with a null parent and `attachToParent` true throws the NullPointerException without inflating anything.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the device row's host IP text, host name text and info icon, resolving
  * all three in one pass. The inflate methods build the row and route it through bind, which either
- * returns a complete holder or throws naming the first absent view, so the fields are never null
- * on a live instance. The root must be a LinearLayout.
+ * returns a complete holder or throws naming the first absent view or the first view of the wrong
+ * type, so the fields are never null on a live instance. The root must be a LinearLayout; any other
+ * root is rejected with its actual class, and attaching requires a non-null parent.
  */
 package com.teldario.iptools.databinding;
 
@@ -56,7 +57,10 @@
   public static CustDeviceScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the row layout params from parent; it is
-    // added below only when asked, and then parent must not be null.
+    // added below only when asked, so attaching without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cust_device_scan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,27 +73,49 @@
     int id;
     missingId: {
       id = R.id.hostIp;
-      TextView hostIp = ViewBindings.findChildViewById(rootView, id);
+      View hostIp = ViewBindings.findChildViewById(rootView, id);
       if (hostIp == null) {
         break missingId;
       }
+      if (!(hostIp instanceof TextView)) {
+        throw wrongViewType(rootView, id, hostIp, TextView.class);
+      }
 
       id = R.id.host_name;
-      TextView hostName = ViewBindings.findChildViewById(rootView, id);
+      View hostName = ViewBindings.findChildViewById(rootView, id);
       if (hostName == null) {
         break missingId;
       }
+      if (!(hostName instanceof TextView)) {
+        throw wrongViewType(rootView, id, hostName, TextView.class);
+      }
 
       id = R.id.info_button;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
+      View infoButton = ViewBindings.findChildViewById(rootView, id);
       if (infoButton == null) {
         break missingId;
       }
+      if (!(infoButton instanceof ImageView)) {
+        throw wrongViewType(rootView, id, infoButton, ImageView.class);
+      }
 
-      // This cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new CustDeviceScanBinding((LinearLayout) rootView, hostIp, hostName, infoButton);
+      // A root that is some other container is rejected with a message naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CustDeviceScanBinding((LinearLayout) rootView, (TextView) hostIp,
+          (TextView) hostName, (ImageView) infoButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
